When a toaster is dismissed, the next one starts fading in straight away, on top of the one that is still fading out, so for a moment two toasters are stacked and half-transparent. The last toaster never visibly fades out, because the container goes back immediately. Tapping continue twice also repeats the fade-out. Each toaster should finish fading out before the next appears or the container closes.

In `next()`, the continue handler does three things at once. It starts `root.fadeOut(300)`, posts the removal of the root for 300 ms later, and then clears `currentToaster` and calls `next()` right away. The removal is delayed so the root can fade, but moving on is not. If A and B are queued and A is continued at t=0, A fades out from 0 to 300 ms while B is already added to `toasterStack` and fades in over the same 300 ms. A `Stack` lays its children on top of each other, so both are on screen half-transparent until A is removed. If A is the only toaster, `next()` finds the queue empty and calls `app.scenesManager.back()` at t=0, so the fade-out that was just started is probably never seen.

The fix is to move on only after the fade has finished. Clearing `currentToaster` and calling `next()` go inside the delayed task, after `toasterStack.removeActor(root)`. I also keep `currentToaster` set for the whole fade. That means `wantToShow()` stays true while the container still has something on screen, and a `viewWillAppear()` that arrives during the fade returns early from `next()` instead of bringing in a second toaster. I considered keeping the immediate `next()` and only delaying `fadeIn` of the new root. That would still put two roots in the stack, and it would not fix the early `back()`. The "only if it still holds this toaster" check stays, moved into the delayed task, because a stale task must not clear a newer toaster.

Because the fade-in, the fade-out and the removal delay must agree, the repeated 300 and 300L become one `FADE_DURATION_MS` constant. It is an int, which widens to whatever numeric type `fadeIn`, `fadeOut` and `Scheduler.post` already accept the literals as. The comment above `next()` says later calls wait until continue clears `currentToaster`. That stops being true, so it now says they wait until the current toaster has faded out and left the stack.

A double continue was sloppy before and becomes more visible once `currentToaster` stays set. The second call would restart `fadeOut` and post another removal. The anonymous `Runnable` gets its own `dismissed` flag, so each toaster's continue acts only once. A per-toaster flag is used rather than a field on the container, so a new toaster is never blocked by an old one. A toaster added with `addFirstToaster` during a fade simply waits at the head of the queue and is shown when the delayed task calls `next()`.

With the new lines, A and B queued and A continued at t=0 gives: A fades over 0–300 ms and is removed at 300, then B is added and fades in over 300–600 ms, with no overlap. With a single toaster, `back()` is now reached at about 300 ms instead of 0. A test should check that `wantToShow()` is still true right after continue and false once the delayed task has run, that the stack never holds two roots, and that a second continue on the same toaster posts nothing more.

@@ -23,6 +23,9 @@
     private Stack toasterStack;
 
     private final LinkedList<BaseToasterView> toasterQueue;
+
+    // Shared by fade-in, fade-out and the delayed removal so they always stay in step.
+    private static final int FADE_DURATION_MS = 300;
 
     private BaseToasterView currentToaster;
 
@@ -55,8 +58,8 @@
     }
 
     private void next() {
-        // Only one toaster is shown at a time. Later calls wait until continue clears
-        // currentToaster.
+        // Only one toaster is shown at a time. Later calls wait until the current toaster has
+        // faded out and left the stack.
         if (currentToaster != null)
             return;
         if (toasterQueue.isEmpty()) {
@@ -68,25 +71,31 @@
         currentToaster = toaster;
         final MyVisTable root = toaster.getRoot();
         root.setVisible(false);
-        root.fadeIn(300);
+        root.fadeIn(FADE_DURATION_MS);
         toasterStack.add(root);
         toaster.setOnContinue(new Runnable() {
+            private boolean dismissed;
+
             @Override
             public void run() {
-                root.fadeOut(300);
-                // Removal waits the same 300 ms as the fade-out, so the root stays in the stack
-                // while it fades.
+                // A second continue while this toaster is already fading out is ignored.
+                if (dismissed)
+                    return;
+                dismissed = true;
+                root.fadeOut(FADE_DURATION_MS);
+                // Moving on waits for the fade-out to finish, so two toasters never overlap in
+                // the stack and the last one is not cut off by going back.
                 Scheduler.post(new Scheduler.Task() {
                     @Override
                     public void run() {
                         toasterStack.removeActor(root);
+                        // Clears the slot only if it still holds this toaster, so a late task
+                        // cannot drop a newer one.
+                        if (currentToaster == toaster)
+                            currentToaster = null;
+                        next();
                     }
-                }, 300L);
-                // Clears the slot only if it still holds this toaster, so a late continue cannot
-                // drop a newer one.
-                if (currentToaster == toaster)
-                    currentToaster = null;
-                next();
+                }, FADE_DURATION_MS);
             }
         });
         toaster.viewWillAppear();
